The voice-recording toggle has no way to tell whether a voice-switch update is still waiting for the server. The screen only learns about an update when its result lands, so a second tap can send a competing request while the first is in flight. Setting the safety switch also starts such an update in the background without the user touching anything. We want observers to see whether any voice-switch update is in flight, whatever started it, so the toggle can be disabled until the answer arrives. Existing results, tracking and switch state must behave exactly as today.

Today updateVoiceSwitch sends the new state through apiService.updateSafeSwitch on the io scheduler and reports back only at the end. A network error posts null into voiceSwitchLiveData. A failure response posts the entity. A success stores the state in the static lastVoiceSwitch, posts the entity and posts state == 1 into recordSwitchLiveData. Between the call and any of those three callbacks, nothing in the view model changes. An observer of voiceSwitchLiveData therefore cannot tell "nothing has happened yet" from "a request is outstanding".

That gap matters because two different paths start this request. updateVoiceSwitchFromApp is the user's own tap, tagged "App". setSafeSwitch chains into updateVoiceSwitch with "BDC" as soon as the switch entity arrives. A passenger who taps while the chained update is still pending, or taps twice quickly, produces overlapping requests. Each success then writes lastVoiceSwitch and recordSwitchLiveData, and whichever answer arrives last wins. The toggle has no signal it could use to prevent that.

The wanted outcome is a single observable flag, true while at least one voice-switch update is outstanding and false once all of them have ended. I add a public MutableLiveData<Boolean> holder next to voiceSwitchLiveData, plus a getter and an isVoiceSwitchUpdating convenience method that treats null as false. That matches how isRecordSwitchOn already reads recordSwitchLiveData. Like every holder except forceOpenRecordLiveData, the new one is created in the constructor rather than at its declaration, so the constructor comment about forceOpenRecordLiveData being the only holder created at its declaration stays true. I extend that comment to mention the pending flag.

A plain boolean is not enough because requests overlap. If an App update and a BDC update are both in flight, the first to finish must not clear the flag while the other is still waiting. So I keep a private count of requests in flight. The flag is posted as count > 0.

The count changes on different threads. The raise happens on the thread that calls updateVoiceSwitch, usually the main thread. The lowering happens on the io thread that delivers the result, or on whatever thread disposes the composite. An AtomicInteger would keep the number right, but not the order of the posts. Two requests ending together could decrement to 1 and then 0, yet post false and then true, leaving the holder stuck at true. I therefore put the change and the postValue call in one synchronized private method. Each post then carries the value the count had when it was posted, and posts happen in the same order as the changes. The method also clamps at zero, so a stray extra lowering can never drive the count negative.

For where to raise and lower the flag, the obvious choice is to raise it before the subscription and lower it in each of onNetError, onFail and onSuccess. I reject that for two reasons. HttpResponseObserver probably routes some failures through other hooks, such as onFailIgnoreCase, which setSafeSwitch overrides, and a path I did not override would leave the count raised for good. A request disposed through the composite disposable never reaches any of those callbacks at all. Instead I attach doOnSubscribe and doFinally to the chain. RxJava guarantees that doFinally runs exactly once after a subscription, on completion, on error or on dispose, so every raise is matched by exactly one lowering. It also keeps the three callbacks exactly as they are.

Both operators go after subscribeOn(Schedulers.io()). subscribeOn delivers onSubscribe downstream on the subscribing thread before it schedules the upstream work. So doOnSubscribe placed below it runs on the caller's thread at subscribeWith time, and the pending post is queued before the network call can start. Placing it above subscribeOn would move the raise onto the io thread and delay it slightly. doFinally below subscribeOn runs after the downstream observer's terminal callback. So voiceSwitchLiveData and recordSwitchLiveData are posted before the pending flag drops. An observer that re-enables the toggle on false therefore finds the new switch state already posted.

I considered making updateVoiceSwitchFromApp refuse to send while an update is pending. That would change what callers get today: a tap would be silently dropped, and the chained BDC update from setSafeSwitch would block the user's own toggle. The task asks only that the state be visible. So the request itself, its tracking event and its results stay untouched, and the UI decides what to do with the flag. The tracking block that follows the subscription also stays as it is, still sent right away for every attempt.

The setSafeSwitch comment describes what the chained update does, so it now also says that this update raises the pending flag until it ends. The updateVoiceSwitch comment gains one sentence about the flag, and its statements about lastVoiceSwitch and the record flag remain correct. disposeRequests still touches only the six use cases. That stays correct too, because these subscriptions live in the composite disposable, and clearing it runs doFinally, which lowers the count.

Take an example. A passenger taps the toggle to state 1 with nothing else in flight. Today voiceSwitchLiveData stays at its previous value until the server answers, and isRecordSwitchOn keeps reporting the old state. With the change, the count goes from 0 to 1 at subscription and true is posted. On success the entity and true are posted into the existing holders. Then doFinally brings the count back to 0 and false is posted. A net error produces null in voiceSwitchLiveData followed by false in the pending holder, with lastVoiceSwitch unchanged as before.

Now the overlapping case. setSafeSwitch succeeds and chains a BDC update with the server's voice_switch, and the passenger then taps the toggle with state 0 before that answer returns. The count goes 1, 2, and the posted flag is true both times. When the BDC update ends the count is 1, so true is posted again. Only when the App update ends does the count reach 0, and false is posted. Today nothing would distinguish this moment from an idle screen.

There are some edge cases. The flag reads null before the first update, and isVoiceSwitchUpdating treats that as false. Because every write uses postValue, getValue on the main thread reflects a change only after the posted runnable has run. That is the same caveat the class comment already states for every holder. If apiService.updateSafeSwitch throws while the chain is being built, nothing is subscribed, so doOnSubscribe never runs and the count stays balanced. After onCleared the composite is probably cleared by the base class, which runs doFinally. A final post into a cleared view model is harmless.

A test should pin down several things. The pending holder is true immediately after updateVoiceSwitch returns, and false after a success, after a failure response and after a network error. It is false after the composite disposable is cleared while a request is outstanding. With two overlapping requests it stays true until the second one ends, whatever order they finish in. The existing values of voiceSwitchLiveData, recordSwitchLiveData and lastVoiceSwitch for each outcome must be unchanged. A success must post its entity before the pending flag returns to false.

@@ -104,6 +104,19 @@
     public MutableLiveData<BaseEntity> voiceSwitchLiveData;
 
     /**
+     * True while at least one voice-switch update is in flight and false once every one has
+     * ended or been disposed; it stays null until the first update starts. The toggle can watch
+     * it to stay disabled so a second tap does not race a request still waiting for its answer.
+     */
+    public final MutableLiveData<Boolean> voiceSwitchPendingLiveData;
+
+    /**
+     * Number of voice-switch updates in flight; read and written only inside
+     * changeVoiceSwitchPending.
+     */
+    private int voiceSwitchPendingCount = 0;
+
+    /**
      * 安全提示
      */
     public MutableLiveData<SafeTipsResponse> safeTipsLiveData;
@@ -167,13 +180,15 @@
 
     /**
      * Builds the api service from the RxNetClient singleton, then creates one holder for each
-     * result type; forceOpenRecordLiveData is the only holder created at its declaration.
+     * result type and one for the voice-switch pending flag; forceOpenRecordLiveData is the only
+     * holder created at its declaration.
      */
     public SecureViewModel() {
         this.apiService = RxNetClient.getInstance().create(BookingApi.class);
         this.safeSwitchLiveData = new MutableLiveData<>();
         this.recordSwitchLiveData = new MutableLiveData<>();
         this.voiceSwitchLiveData = new MutableLiveData<>();
+        this.voiceSwitchPendingLiveData = new MutableLiveData<>();
         this.safeTipsLiveData = new MutableLiveData<>();
         this.safetySceneLiveData = new MutableLiveData<>();
         this.selfServiceLiveData = new MutableLiveData<>();
@@ -502,6 +517,24 @@
     }
 
     /**
+     * Returns the holder that updateVoiceSwitch raises while a request is in flight, whether the
+     * update came from the app or was chained from setSafeSwitch.
+     */
+    public MutableLiveData<Boolean> getVoiceSwitchPendingLiveData() {
+        return voiceSwitchPendingLiveData;
+    }
+
+    /**
+     * 语音开关是否正在更新
+     */
+    public boolean isVoiceSwitchUpdating() {
+        // Null counts as not pending, like isRecordSwitchOn; the value only changes once the
+        // posted flag has reached the main thread.
+        Boolean pending = voiceSwitchPendingLiveData.getValue();
+        return pending != null && pending;
+    }
+
+    /**
      * An empty or null driverId is sent as null so the parameter is left out rather than sent
      * blank; the result goes to the SingleLiveEvent holder, and failure posts null.
      */
@@ -523,8 +556,9 @@
     /**
      * Fetches the switch state using the given state value. On success it posts the entity,
      * derives the record flag from it, and then pushes the server's voice_switch back through
-     * updateVoiceSwitch with source "BDC". That second call also sends a tracking event and, if it
-     * succeeds, overwrites lastVoiceSwitch and recordSwitchLiveData.
+     * updateVoiceSwitch with source "BDC". That second call also sends a tracking event, marks the
+     * voice switch as pending until it ends and, if it succeeds, overwrites lastVoiceSwitch and
+     * recordSwitchLiveData.
      */
     public void setSafeSwitch(int role, String rid, String businessType, Integer state) {
         // 用户态判定
@@ -663,13 +697,20 @@
      * Sends the new switch state. Success stores it in the static lastVoiceSwitch and sets the
      * record flag to state == 1, so state 1 turns recording on and any other value turns it off.
      * Network errors post null and failure responses post the entity, and in both cases
-     * lastVoiceSwitch and the record flag stay unchanged.
+     * lastVoiceSwitch and the record flag stay unchanged. While the request is in flight the
+     * pending flag reads true; it drops after the result has been posted, or when the request is
+     * disposed.
      */
     public void updateVoiceSwitch(int role, String rid, String businessType, int state, String timeStamp, String from) {
         // 用户态判定
         int userType = role;
         Disposable disposable = apiService.updateSafeSwitch(UserManager.getCid(), userType, rid, businessType, state, timeStamp, from)
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so the flag is raised on the calling thread as soon as
+                // the request is subscribed; doFinally lowers it once the request ends or is
+                // disposed, so every raise is matched by exactly one lowering.
+                .doOnSubscribe(d -> changeVoiceSwitchPending(1))
+                .doFinally(() -> changeVoiceSwitchPending(-1))
                 .subscribeWith(new HttpResponseObserver<BaseEntity>() {
                     @Override
                     public void onNetError(Throwable e) {
@@ -712,6 +753,16 @@
     }
 
     /**
+     * Moves the count of voice-switch updates in flight by delta and posts whether any remain.
+     * Synchronized so the count and the posted flag change together; otherwise two requests ending
+     * on different threads could post their flags out of order and leave the holder at true.
+     */
+    private synchronized void changeVoiceSwitchPending(int delta) {
+        voiceSwitchPendingCount = Math.max(0, voiceSwitchPendingCount + delta);
+        voiceSwitchPendingLiveData.postValue(voiceSwitchPendingCount > 0);
+    }
+
+    /**
      * Disposes each of the six use cases. Subscriptions made straight on apiService live in the
      * composite disposable and are not touched here, and the Observable from fetchNaviPoint is
      * left to its subscriber.
